When the connection has trouble, the contact search on the add-contact screen gets out of step with what the user typed. While offline, shortening or clearing the search text is refused with the internet error, so the earlier matches stay on screen although such short text is never searched for. After a search breaks off with a socket failure, entering the same text again does nothing, even once the connection is back. Short or empty text should always reset the search, without an error, and a failed search should be repeatable with the same text. Everything else should behave as it does now.

The search branch of `handleEvent` makes two decisions before it launches anything. It returns if the query equals `state.value.query`, and it then plays `InternetErrorProvider` and returns if the socket is not connected. Each decision is sensible for a normal search, but each is too broad once the connection fails, and the user ends up with a screen that no longer answers to the text field.

The first fault is the order of the offline check and the length check. Only queries with `query.length > 2` are sent to the search, and a shorter one goes to the reset branch, which involves no connection at all. The length is only examined inside the coroutine, however, and the offline check has already returned by then. Suppose the stored query is "abc", the socket is down and the user deletes one character. Under the present lines "ab" differs from "abc", `isConnected()` is false, the error is played and nothing is stored. The contacts found for "abc" stay under a field that says "ab", and clearing the field to "" goes the same way. Because the return also comes before `searchJob?.cancel()`, a search for "abc" that is still running is left to carry on.

The second fault is in the `SocketException` handler. It stops loading and leaves the query stored, and the existing comment admits that entering the same text again is then ignored. If "abc" fails, the user reconnects and enters "abc" again, the equality check returns at once. The detour through a longer text does not always help either: with "abc" failed and the socket still down, "abcd" is refused without being stored, so going back to "abc" after reconnecting still matches the stored query and is still ignored.

For the first fault I decide once, before the offline check, whether the query is long enough to search, and ask for a connection only when it is. Offline "ab" then passes, cancels the running search and reaches the reset branch, with no error played. Offline "abcd" still gets the internet error and is still not stored. The same value drives the branch inside the coroutine, so the two places cannot disagree about what counts as a search. I name the limit in the companion object as a minimum of 3, which for a whole-number length is the same condition as `> 2`.

For the second fault I remember the query whose search failed, in a private `failedQuery`. The early return applies only if the query is both the stored one and not the failed one. With "abc" stored and failed, a new "abc" goes on to the connection check and then to a new search, while a repeated "abc" whose search did not fail is still ignored.

The obvious alternative is to put the stored query back to an empty string in the handler. I reject it because `query` is part of the view state, and the fragment probably renders from that state, so a failed search could wipe the text the user typed or make the state contradict the field. It would also cause a new fault: clearing the field after a failure would equal the stored empty query and be ignored, leaving old matches on screen. Whether a search failed is bookkeeping for the retry decision, so a private field beside `searchJob` suits it better than a new property on the shared state.

The condition inside the coroutine has to change as well. Today it also demands `state.value.query != query`. On a retry the stored query is the same text, so keeping that part would send "abc" to the reset branch instead of searching for it. The comparison has already been made before the launch, so dropping it there loses nothing.

The moment at which `failedQuery` is cleared matters. I clear it just before the new coroutine is launched, after the offline check has passed. If it were cleared earlier, a retry made while still offline would use up the one chance, and the next attempt after reconnecting would be ignored again. With this order an offline retry plays the internet error, where today it is silently dropped, and the failed query stays remembered. Once a retry is running the field is null, so repeating the same text during that search does not restart it, and a second failure sets it again.

I leave the list alone when a search of three or more characters fails or is refused. The search is a flow and may have delivered matches for that very query before the socket broke, so emptying the list in the handler could discard valid contacts. The handler also keeps playing `GenericErrorProvider` and still catches only `SocketException`. The view model's constructor and its `Factory`, which the fragment and a view model factory use, are untouched.

Tests should pin down both faults and their limits. With the socket reported as down, "ab" and "" after a stored "abc" should update the state and play no effect, while "abcd" should play the internet error and leave "abc" stored. With a provider that throws `SocketException` once, a second "abc" should call `searchContacts` again, and a third one after a successful search should not. One more case should fail "abc", repeat it offline, reconnect and repeat it again, and expect that last attempt to search.

@@ -2,7 +2,8 @@
  * Drives the add-contact screen for one group by turning ViewEvents into ViewState updates and
  * one-off ViewEffects. Contact taps add the contact through GroupProvider while an in-progress
  * flag is set. Search text streams matching contacts from SearchProvider into state, with only one
- * search running at a time.
+ * search running at a time. A search that failed can be repeated with the same text, and text too
+ * short to search resets the results even while offline.
  */
 package app.addcontact
 
@@ -55,12 +56,23 @@
 	 */
 	private var searchJob: Job? = null
 
+	/**
+	 * Holds the query whose search ended in a socket failure, so that entering the same text
+	 * again repeats the search. It is null once a newer query has been accepted.
+	 */
+	private var failedQuery: String? = null
+
 	@AssistedFactory
 	interface Factory {
 		fun create(group: Group): AddContactViewModel
 	}
 
-	companion object {}
+	companion object {
+		/**
+		 * The number of characters a query needs before it is searched for.
+		 */
+		private const val MIN_SEARCH_LENGTH = 3
+	}
 
 	override fun handleEvent(event: ViewEvent) {
 		when (event) {
@@ -97,21 +109,28 @@
 			is ViewEvent.SearchQueryEntered -> {
 				val query = event.query
 				// Repeating the current query does nothing, so an unchanged search is not run
-				// again.
-				if (state.value.query == query) {
+				// again. A query whose search failed is the exception, because repeating it is
+				// how the user retries.
+				if (state.value.query == query && failedQuery != query) {
 					return
 				}
-				// When offline, the error is shown and the query is not stored, so typing the same
-				// text later still searches.
-				if (!socketService.isConnected()) {
+				// Shorter queries only reset the screen, which needs no connection.
+				val isSearchNeeded = query.length >= MIN_SEARCH_LENGTH
+				// When a search is needed offline, the error is shown and the query is not stored,
+				// so typing the same text later still searches. A failed query stays remembered
+				// here for the same reason.
+				if (isSearchNeeded && !socketService.isConnected()) {
 					playEffect(InternetErrorProvider)
 					return
 				}
 				searchJob?.cancel()
+				failedQuery = null
 				searchJob = viewModelScope.launch {
 					// Only queries of three or more characters search: "abc" is stored with
-					// loading on, while "ab" falls to the reset branch below.
-					if (query.length > 2 && state.value.query != query) {
+					// loading on, while "ab" falls to the reset branch below, which empties the
+					// results. The stored query is not compared again here, since a retry enters
+					// the text that is already stored.
+					if (isSearchNeeded) {
 						updateState {
 							copy(
 								query = query,
@@ -136,8 +155,10 @@
 								}
 								.collect()
 						} catch (e: SocketException) {
-							// On a socket failure loading stops but the query stays stored, so
-							// entering the same text again is ignored by the check above.
+							// On a socket failure loading stops and the query stays stored. It is
+							// also remembered as failed, so entering the same text again passes
+							// the check above and repeats the search.
+							failedQuery = query
 							updateState(SetSearchingState)
 							playEffect(GenericErrorProvider)
 							Timber.tag(viewModelName)
